When a weekly library refresh uses up its retries, the next attempt comes only after another full week, so a brief outage on the wrong day leaves the user with an old library for about two weeks. A refresh that fails for good should be followed by sooner attempts, 1, 2 and then 4 days later, falling back to the weekly rhythm if they fail too or as soon as one succeeds. A weekly run also cancels its own request while queueing the next one. It should end as succeeded or failed, with other leftover weekly requests still cleared. The initial download stays as it is.

The refreshes form a chain: each run that finishes its work queues the next one. The success path calls `scheduleWeeklyRefresh`, and so does the path where a later run has thrown too often. Both go through the same code with the same fixed wait of seven days, so the chain makes no distinction between a library that has just been updated and one that has just missed its update.

That matters because the retries cover only a short stretch. A non-initial run retries while `runAttemptCount < 3`, which gives four runs in all. The spacing is WorkManager's backoff, which is probably left at its default and starts at thirty seconds, so the four runs likely fit in a few minutes. The connected-network constraint helps when the device is offline, but not when the server is down. If the outage outlasts those minutes, the library that is already a week old stays for another seven days.

The second problem sits in the same function. Before queueing the successor it calls `cancelAllWorkByTag(WEEKLY_WORKER_TAG)`. The requests it queues carry that very tag, so when a chained run gets here, the set of work being cancelled includes the run that is executing. Its request ends as cancelled, and the `Result.success()` or `Result.failure()` that follows no longer counts. Only an initial run, which has just the general tag, escapes this.

I want to solve these together because they meet in one place: deciding what follows a run. If a chained run reports a miss and hands over to a follow-up, it should be recorded as failed, not as cancelled by its own hand. Splitting the work would mean rewriting the scheduling function twice.

For the shorter waits, the run has to know how many refreshes in a row have already failed. The natural carrier is the request's input data, which the worker already reads for the initial flag. Each chained request gets an integer with the number of misses before it: zero after a success, one more than its own value after a miss. The alternative of keeping a counter in preferences would add state outside the chain, and that state could disagree with whichever request is actually pending.

The waits themselves are a small list, 1, 2 and 4 days, with the weekly interval as the value for everything outside it. `getOrElse` on the index `missedRefreshes - 1` covers both ends: zero misses give index -1 and therefore a week, and four or more misses run past the end and also give a week. I prefer this to simply raising the retry limit, because retries belong to one request and back off within it, whereas an outage that lasts a day calls for a new attempt on another day.

Take a chained run whose input data is empty, on `runAttemptCount` 3, with the download throwing. Today it cancels everything tagged weekly, itself included, and queues a request 7 days out. Under the new code `getInt` falls back to 0, the miss count becomes 1, index 0 of the list gives 1 day, and the run ends as failed. If the following refreshes fail as well, the counts 2, 3 and 4 give waits of 2, 4 and 7 days, so there are attempts 1, 3 and 7 days after the first miss before the weekly rhythm resumes.

Now take the same run with a stored count of 2, where the download succeeds. Today it queues the next request for 7 days and then shows up as cancelled. With the change it queues a request carrying 0, index -1 falls through to 7 days, and it ends as succeeded. The count therefore resets with no separate clean-up step.

To keep a run from cancelling itself, I ask WorkManager for all work with the weekly tag, skip the entry whose id is the worker's own as well as anything already finished, and cancel the rest by id. Unique work with a replace policy would look tidier, but a chained run queueing its successor under the same name would again be replacing itself. The tag also has to keep its value, because requests already waiting on devices are known only by it.

The order stays cancel first, then enqueue. Since the current request survives, a process death between the two steps no longer breaks the chain: the unfinished run is simply started again by WorkManager. If an initial run and a chained run schedule at the same moment, the worst result is two pending refreshes, and the next run to schedule clears the extra one. Enqueueing first could let two such runs cancel each other's successor, which is worse.

Looking up the existing work means waiting on a future, and that can fail with an `ExecutionException`. I do not want that to turn a good download into a failed run, which for an initial run would mean `Result.failure()` straight away. So a failed lookup is treated as an empty list and the successor is still queued. A leftover request costs one extra download at most before a later run clears it.

Stopped runs need care as well. If WorkManager stops a chained run, for example because the network constraint is no longer met, the interrupted download probably surfaces as an exception and lands in the general catch. On attempt 3 that would now count as a miss and queue a follow-up, even though WorkManager will start the same request again. Checking `isStopped` before the attempt count avoids that. The value returned there is ignored for a stopped run, so `Result.retry()` is harmless. I check the flag instead of rethrowing cancellation exceptions, because a timeout inside the download may be one of those too and should still be retried.

The initial run keeps its rules: when it throws it fails at once and schedules nothing, and when it succeeds it starts the chain at zero misses. The home view model calls `enqueueInitial` with its work manager, and that call is unaffected. Requests queued before an update have no miss count and read as zero, so no migration is needed. The comments that describe a plain weekly chain have to describe the follow-ups as well.

The tests should pin down the waits directly: 0 gives 7, then 1, 2 and 3 give 1, 2 and 4, and 4 gives 7 again. That is why the function computing them is internal and not private. With WorkManager's test support, a chained run that succeeds should end as succeeded with exactly one other unfinished weekly request, and one that fails on attempt 3 should end as failed with the same. A second pending weekly request placed beforehand should come out cancelled, and an initial run that throws should leave pending weekly work untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads the library in the background through WorkManager and keeps it refreshed weekly.
  * enqueueInitial queues an immediate run marked as initial. Each run calls the repository and, on
- * success, replaces any pending weekly request with a new one delayed seven days, so the refreshes
- * chain one after another. Every request needs a connected network and carries the general tag,
- * but only the chained requests also carry the weekly tag.
+ * success, replaces any other pending weekly request with a new one delayed seven days, so the
+ * refreshes chain one after another. A chained refresh that fails for good is followed up sooner,
+ * after 1, 2 and then 4 days, before the wait returns to a week; each chained request carries the
+ * number of refreshes missed in a row. Every request needs a connected network and carries the
+ * general tag, but only the chained requests also carry the weekly tag.
  */
 package learn.english.lango.workers
 
@@ -13,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -23,6 +26,7 @@
 import org.koin.core.inject
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class DownloadLibraryWorker(
@@ -38,21 +42,27 @@
         return try {
             libraryRepository.downloadLibrary()
 
-            scheduleWeeklyRefresh()
+            scheduleNextRefresh(missedRefreshes = 0)
 
             Result.success()
         } catch (e: Exception) {
             // An initial run that throws fails at once, with no retry and no refresh scheduled.
             val initialExecute = inputData.getBoolean(INITIAL_EXECUTE_BOOL, false)
 
-            if (initialExecute) {
-                Result.failure()
-            } else {
+            when {
+                initialExecute -> Result.failure()
+                // A stopped run has not missed its refresh: WorkManager ignores this result and
+                // starts the run again, unless it was cancelled.
+                isStopped -> Result.retry()
                 // runAttemptCount starts at 0, so later runs retry on attempts 0, 1 and 2, which
-                // makes four runs in all. After that the weekly chain is restarted anyway, so one
-                // outage does not stop the refreshes.
-                if (runAttemptCount < 3) Result.retry() else {
-                    scheduleWeeklyRefresh()
+                // makes four runs in all.
+                runAttemptCount < 3 -> Result.retry()
+                // After that the refresh counts as missed and the chain goes on, so one outage
+                // neither stops the refreshes nor costs a whole week.
+                else -> {
+                    val missedBefore = inputData.getInt(MISSED_REFRESHES_INT, 0)
+
+                    scheduleNextRefresh(missedRefreshes = missedBefore + 1)
                     Result.failure()
                 }
             }
@@ -60,20 +70,22 @@
     }
 
     /**
-     * Schedule the library to update after a week.
+     * Schedule the refresh that follows this run. [missedRefreshes] is the number of refreshes
+     * that have failed in a row up to now, zero after a successful download.
      */
-    private fun scheduleWeeklyRefresh() {
+    private fun scheduleNextRefresh(missedRefreshes: Int) {
         val workerManager = WorkManager.getInstance(applicationContext)
 
-        // Cancelling by the weekly tag first stops repeated successes from piling up weekly
-        // requests; the initial request lacks this tag and is left alone.
-        workerManager.cancelAllWorkByTag(WEEKLY_WORKER_TAG)
+        // Clearing the others first stops repeated successes from piling up weekly requests.
+        cancelOtherRefreshes(workerManager)
 
         enqueueWorkRequest(
             workerManager,
-            7,
+            refreshDelayDays(missedRefreshes),
             TimeUnit.DAYS,
-            inputData = Data.EMPTY,
+            inputData = Data.Builder()
+                .putInt(MISSED_REFRESHES_INT, missedRefreshes)
+                .build(),
             constraints = constraints,
             tags = setOf(
                 WORKER_TAG,
@@ -88,6 +100,12 @@
         private const val WEEKLY_WORKER_TAG =
             "download_library_worker_weekly"
         private const val INITIAL_EXECUTE_BOOL = "initial_execute"
+        private const val MISSED_REFRESHES_INT = "missed_refreshes"
+
+        private const val REFRESH_INTERVAL_DAYS = 7L
+
+        /** Waits after the first, second and third refresh missed in a row. */
+        private val catchUpDelaysDays = listOf(1L, 2L, 4L)
 
         private val constraints =
             Constraints.Builder()
@@ -98,6 +116,32 @@
         fun enqueueInitial(workManager: WorkManager) = enqueueWorkRequest(
             workManager, 0, TimeUnit.SECONDS, Data.Builder().putBoolean(INITIAL_EXECUTE_BOOL, true).build(), constraints, setOf(WORKER_TAG)
         )
+
+        /**
+         * Days to wait for the next refresh after [missedRefreshes] failed ones in a row: a week
+         * when there are none, and a week again once the catch-up delays are used up.
+         */
+        internal fun refreshDelayDays(missedRefreshes: Int): Long =
+            catchUpDelaysDays.getOrElse(missedRefreshes - 1) { REFRESH_INTERVAL_DAYS }
+
+        /**
+         * Cancel every unfinished weekly request except the one this worker runs for, so that
+         * the run can still end with its own result. The initial request lacks the weekly tag
+         * and is left alone.
+         */
+        private fun DownloadLibraryWorker.cancelOtherRefreshes(workManager: WorkManager) {
+            val ownId = id
+            val refreshes: List<WorkInfo> = try {
+                workManager.getWorkInfosByTag(WEEKLY_WORKER_TAG).get()
+            } catch (e: ExecutionException) {
+                // Queueing the next refresh matters more; a later run clears what is left over.
+                emptyList()
+            }
+
+            refreshes
+                .filter { it.id != ownId && !it.state.isFinished }
+                .forEach { workManager.cancelWorkById(it.id) }
+        }
 
         /**
          * Enqueue a one-time work request tagged with [tags].
